This listener wraps a single target object but plays three unrelated roles: tab naming, permission results and pull-to-refresh. Each role simply casts the target when its callback fires. If the listener is handed to the wrong component, the failure is a bare ClassCastException from deep inside a framework callback, or a NullPointerException for a null target in the tab or refresh role. Neither says which role was expected or what was supplied. A misuse should instead fail with a clear message naming the needed type and the actual target. A null target in the permission role should still do nothing.

Today the class keeps only the untyped `target` field. `onConfigureTab` casts it to `TabMainFragment`, `onResult` casts it to `PermissionRequestListener`, and `onRefresh` casts it to `CollectListFragment`, each at the moment the framework calls it. The header comment admits that only the callback matching the target's real type works and that the others throw on their cast. The type mismatch is therefore only discovered when TabLayoutMediator, permissionx or SwipeRefreshLayout happens to invoke the wrong method. The resulting stack trace points into library code with a generic cast message. A null target is worse in two of the roles: the cast succeeds and the failure becomes a NullPointerException on `getPagerAdapter()` or on `pageIndex`.

I want the role to be settled once, when the listener is built. The constructor checks the target with instanceof against each of the three types and keeps three private, typed, final fields. A field is null when the target does not fill that role. A target that fills several roles, for instance a fragment that also implements `PermissionRequestListener`, simply gets several non-null fields. Each callback then reads its own field. When that field is null, it throws an IllegalStateException built by one small helper. The message names the callback, the simple name of the type it needed, and the class name of the actual target, or "null".

I keep the public `target` field and the `HomeUiListener(Object)` constructor exactly as they are. The Kotlin code builds it as `HomeUiListener(this@TabMainFragment)` for the tab mediator and `HomeUiListener(handler)` for the permission request. Both keep compiling and keep their behaviour, because in the right role the typed field holds the same object the cast produced before. I considered splitting the class into three listeners, one per role. That would be cleaner, but it forces both call sites to change. Rejecting unknown targets in the constructor would catch misuse even earlier. However, I cannot be sure every caller's target is always one of the three types at construction time; the permission handler is probably a `PermissionRequestListener`, but it may be null. So I leave construction permissive and fail at the callback.

`onResult` needs care. Its comment says a null listener makes both paths do nothing, and that has to stay true for a null target. The new guard therefore throws only when the typed field is null and `target` itself is not null, meaning a real object of the wrong type. The existing `!= null` checks on the success and denial paths remain and now cover only the null-target case. I reword the comment to say a null target is what makes both paths do nothing.

Take a listener built from a `TabMainFragment` whose `onRefresh` fires. Today that throws a ClassCastException saying `TabMainFragment` cannot be cast to `CollectListFragment`. With the change it throws an IllegalStateException reading "onRefresh needs a CollectListFragment target, but this listener was built for app.home.main.TabMainFragment". Now take a listener built with a null target. `onConfigureTab` currently dies with a NullPointerException. It will now throw "onConfigureTab needs a TabMainFragment target, but this listener was built for null". `onResult(false, granted, denied)` on that same listener still returns silently, exactly as before.

The exception type seen by a misusing caller changes from ClassCastException or NullPointerException to IllegalStateException. That is the point of the task, and nothing in the program probably catches either of the old ones. The behaviour inside each role is unchanged: the tab text still comes from `getStoreGroups().get(position)`, so an out-of-range position still fails as before. The refresh still resets `pageIndex` to 0, reloads from it, then reloads the total. The header comment has to be rewritten, because its closing sentence about casts would become false.

A test should build the listener with each kind of target and confirm the matching callback still does its work. It should call each non-matching callback and assert the IllegalStateException message, including the "null" wording for a null target in the tab and refresh roles. It should also confirm that `onResult` with a null target neither throws nor calls anything, for both `isAllGranted` values.

@@ -1,9 +1,10 @@
 /*
- * Bundles three callbacks around one target object, and each callback casts the target to the type
- * it needs. The tab strategy names tabs from a TabMainFragment's pager adapter, the permission
- * result is forwarded to a PermissionRequestListener, and pull-to-refresh reloads a
- * CollectListFragment. Only the callback that matches the target's real type can be used; the
- * others throw on their cast.
+ * Bundles three callbacks around one target object. The target's roles are resolved once, when the
+ * listener is built: the tab strategy names tabs from a TabMainFragment's pager adapter, the
+ * permission result is forwarded to a PermissionRequestListener, and pull-to-refresh reloads a
+ * CollectListFragment. A callback whose role the target does not fill fails with an
+ * IllegalStateException naming the type it needed and the target it got; only a null target is
+ * tolerated, and only by the permission callback.
  */
 package app.home.main;
 
@@ -21,13 +22,30 @@
 public final class HomeUiListener implements TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout.OnRefreshListener, RequestCallback {
     public final Object target;
 
+    private final TabMainFragment tabMainFragment;
+
+    private final PermissionRequestListener permissionRequestListener;
+
+    private final CollectListFragment collectListFragment;
+
     public HomeUiListener(Object target) {
         this.target = target;
+        this.tabMainFragment = target instanceof TabMainFragment ? (TabMainFragment) target : null;
+        this.permissionRequestListener = target instanceof PermissionRequestListener ? (PermissionRequestListener) target : null;
+        this.collectListFragment = target instanceof CollectListFragment ? (CollectListFragment) target : null;
+    }
+
+    private IllegalStateException wrongTarget(Class<?> expected, String callback) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(callback + " needs a " + expected.getSimpleName() + " target, but this listener was built for " + actual);
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        TabMainFragment tabMainFragment = (TabMainFragment) this.target;
+        TabMainFragment tabMainFragment = this.tabMainFragment;
+        if (tabMainFragment == null) {
+            throw wrongTarget(TabMainFragment.class, "onConfigureTab");
+        }
         // The position must be a valid index into the pager adapter's shopGroups.
         tab.setText(tabMainFragment.getPagerAdapter().getStoreGroups().get(position).getShopGroupName());
     }
@@ -35,8 +53,11 @@
     @Override // com.permissionx.guolindev.callback.RequestCallback
     public void onResult(boolean isAllGranted, List grantedPermissions, List deniedPermissions) {
         // The result splits into success or denial, and only the denied permissions are passed on;
-        // a null listener makes both paths do nothing.
-        PermissionRequestListener permissionRequestListener = (PermissionRequestListener) this.target;
+        // a null target makes both paths do nothing, while a target of another type is rejected.
+        PermissionRequestListener permissionRequestListener = this.permissionRequestListener;
+        if (permissionRequestListener == null && this.target != null) {
+            throw wrongTarget(PermissionRequestListener.class, "onResult");
+        }
         if (isAllGranted) {
             if (permissionRequestListener != null) {
                 permissionRequestListener.onSuccess();
@@ -51,7 +72,10 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
-        CollectListFragment collectListFragment = (CollectListFragment) this.target;
+        CollectListFragment collectListFragment = this.collectListFragment;
+        if (collectListFragment == null) {
+            throw wrongTarget(CollectListFragment.class, "onRefresh");
+        }
         // Paging resets to the first page, collected products are reloaded from it, and then the
         // total is reloaded.
         collectListFragment.pageIndex = 0;
